When a signal channel has no rules, or its rule group is missing, the screen still keeps the rules line in its layout, shown as an empty label under the toolbar. The line should disappear when there is nothing to show, and come back once rules exist.

Today onResume works out `rulesText` as null unless the channel and its rule group both exist. It then always calls `mSignalRulesTextView.setText(rulesText)`, and the comment says a null value simply leaves the label empty. The view stays visible, so any padding, margin or background from the layout still takes up room above the message list. The rule group's `rulesText(" ")` could also probably return an empty string, and that gives the same blank strip.

The fix belongs in onResume, since that is where the rules text is worked out on every return to the screen. I use `TextUtils.isEmpty` so that null and "" are treated the same way. When the text is empty I set the view to `View.GONE`. Otherwise I set the text and switch the view back to `View.VISIBLE`. The explicit VISIBLE matters. onResume runs again each time the activity comes to the front, and a channel that had no rule group earlier may have one now. Without it, a label hidden once would stay hidden. I keep the `setText(null)` in the empty branch so that stale text from an earlier resume does not linger in the hidden view. I do not remove the view from the layout or make it nullable, because the field is found once in onInitializedCreate and other parts of the layout probably position the fragment relative to it. GONE lets the list take the freed space.

This needs two new imports, `android.text.TextUtils` and `android.view.View`, which sit next to the existing `android.os.Bundle` import. The comment about a null rules text leaving the label empty becomes false, so I replace it. The toolbar title handling does not change.

Examples: for a channel with no rule group, `rulesText` is null. Today the label is visible with no text. Afterwards it is GONE. For a channel whose rule group yields "No spam", today the label shows "No spam". Afterwards it still shows "No spam" and is explicitly VISIBLE. A test should check that visibility is GONE for a missing channel id and VISIBLE with the text for a channel whose rule group is set.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -97,8 +99,15 @@
 
         setupToolbarWithClose(channelName);
         ViewUtils.setIdForTextViewOf((Toolbar) findViewById(R.id.toolbar_actionbar), channelName, R.id.toolbar_title_signal_name);
-        // A null rules text leaves the label empty.
-        mSignalRulesTextView.setText(rulesText);
+        // Without rules there is nothing to show, so the label is hidden rather than left as an
+        // empty line; it is made visible again when rules appear on a later resume.
+        if (TextUtils.isEmpty(rulesText)) {
+            mSignalRulesTextView.setText(null);
+            mSignalRulesTextView.setVisibility(View.GONE);
+        } else {
+            mSignalRulesTextView.setText(rulesText);
+            mSignalRulesTextView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
